The section-header part of the approval-list adapter is hard to follow. It recomputes the same day difference up to four times per row and writes out each header's show-and-label pair twice. It also re-tests the "older than a week" condition inside a branch that already holds it. Simplify this header logic so it is easy to read and maintain, without changing which rows get which header.

Today setView decides a row's section header with an if/else-if chain. Every arm calls Myutil.get_delta_t_data(Myutil.get_current_time(), list_data.time) again. For an old item that means four evaluations, plus as many reads of the clock. Inside the "> 7" arm there is a nested if that tests "> 7 && !ck2" once more, which can only ever reduce to "!ck2". The two header strings, "最近一周的审批单" and "最近一个月的审批单", each appear twice. Each appearance is paired with the same setVisibility(View.VISIBLE) call on item_title. The structure hides the simple rule underneath: a row is either within a week or older. Within its group it either claims the header latch or is the row that already owns it.

I want to compute the age test once into a local boolean, withinweek. Then I can nest the latch logic under a plain if/else on that boolean. Showing a header becomes a small private helper that takes the holder and the text. The two texts become private constants next to it, so each literal exists once. I considered keeping the flat chain and only caching the delta value. That still leaves the mixed conditions and the redundant inner test. Nesting by age group mirrors the two headers directly. The helper is private and the constants are private, so the public methods the activities call stay exactly as they are: the constructor, servicestate and setinitializedata.

The rewrite has to keep the behaviour. In the old chain, a within-week row takes the header if ck1 is unset; otherwise it shows it only when position equals tag1. Any row that fails the "<= 7" test falls to the older branch: it takes the header if ck2 is unset, else it shows it when position equals tag2. The new nesting gives the same four outcomes in the same priority. The only difference is that "> 7" becomes "not <= 7". For the integral day count that get_delta_t_data probably returns, this is exactly the same. Reading the clock once also means one row can no longer be judged against two slightly different "now" values, which would matter only at a day boundary.

As an example, take ages of 2, 3, 10 and 20 days. Under both versions, position 0 gets the week header and tag1 becomes 0. Position 1 gets none, because ck1 is set and its position is not tag1. Position 2 gets the older header with tag2 = 2, and position 3 gets none. When the user scrolls back and position 0 is rebound on a recycled view, its header is first hidden. It is then shown again because ck1 is true and the position matches tag1. A test should pin down these four rows plus that rebind case, and a list containing only older items, where position 0 must get the older header with tag2 = 0.

Nothing else needs to change. The recycled-row reset of item_title above this block stays. So do the rating-bar and select visibility handling, and the existing comments, which I keep at the same branches so they remain true.

@@ -151,52 +151,48 @@
 		hoderview.select.setVisibility(View.GONE);
 
 		// Section header: shown on the first item within the last week and on the first older item
-		if (Myutil.get_delta_t_data(Myutil.get_current_time(), list_data.time) <= 7
-				&& !ck1)
-		{
-
-			hoderview.item_title.setVisibility(View.VISIBLE);
-			hoderview.item_title.setText("最近一周的审批单");
-			ck1 = true;
-			// Example with item ages 2, 3, 10 and 20 days: position 0 takes the week header and
-			// sets tag1 to 0, position 1 gets none, and position 2 takes the older header with
-			// tag2 = 2.
-			tag1 = position;
-
-		} else if (Myutil.get_delta_t_data(Myutil.get_current_time(),
-				list_data.time) <= 7
-				&& position == tag1)
-		{
-
-			// Reached when the owning row is rebound after the latch is set, so the header
-			// survives scrolling away and back.
-			hoderview.item_title.setVisibility(View.VISIBLE);
-			hoderview.item_title.setText("最近一周的审批单");
-
-		} else if (Myutil.get_delta_t_data(Myutil.get_current_time(),
-				list_data.time) > 7
-				)
-		{
-			if (Myutil.get_delta_t_data(Myutil.get_current_time(),
-					list_data.time) > 7
-					&& !ck2)
-			{
-
-				hoderview.item_title.setVisibility(View.VISIBLE);
-				hoderview.item_title.setText("最近一个月的审批单");
-				ck2 = true;
-				tag2 = position;
-
-			} else if (position == tag2)
-			{
-				// Same rebinding case for the older-items header at its recorded position.
-				hoderview.item_title.setVisibility(View.VISIBLE);
-				hoderview.item_title.setText("最近一个月的审批单");
+		boolean withinweek = Myutil.get_delta_t_data(Myutil.get_current_time(),
+				list_data.time) <= 7;
+		if (withinweek)
+		{
+			if (!ck1)
+			{
+				showitemtitle(hoderview, WEEK_TITLE);
+				ck1 = true;
+				// Example with item ages 2, 3, 10 and 20 days: position 0 takes the week header and
+				// sets tag1 to 0, position 1 gets none, and position 2 takes the older header with
+				// tag2 = 2.
+				tag1 = position;
+			} else if (position == tag1)
+			{
+				// Reached when the owning row is rebound after the latch is set, so the header
+				// survives scrolling away and back.
+				showitemtitle(hoderview, WEEK_TITLE);
 			}
-
+		} else if (!ck2)
+		{
+			showitemtitle(hoderview, OLDER_TITLE);
+			ck2 = true;
+			tag2 = position;
+		} else if (position == tag2)
+		{
+			// Same rebinding case for the older-items header at its recorded position.
+			showitemtitle(hoderview, OLDER_TITLE);
 		}
 
 		return convertView;
+	}
+
+	private static final String WEEK_TITLE = "最近一周的审批单";
+	private static final String OLDER_TITLE = "最近一个月的审批单";
+
+	/**
+	 * Shows the section header of the given row with the given text.
+	 */
+	private void showitemtitle(Hoderview hoderview, String text)
+	{
+		hoderview.item_title.setVisibility(View.VISIBLE);
+		hoderview.item_title.setText(text);
 	}
 
 	private class Hoderview
